In the order-check results grid, empty values are handled inconsistently. When a row has no error count, the errors column shows an empty string. When the received inquiry, the received order or the status is missing, those three columns hand null to the grid instead. The same "nothing here" state therefore reaches the grid in two different forms within one row. Every value column should show a missing value the same way the errors column already does. Present values, the layout and the actions attached to the columns should stay as they are.

The descriptor builds four value columns and two button columns. Each value column has its own anonymous ObjectAccessor. The errors accessor is the only one that thinks about absence: it reads the AuInteger and returns "" when it is null. The received-inquiry, received-order and status accessors return `item.getRecInquiry()`, `item.getRecOrder()` and `item.getStatus()` as they are. So when a check has not produced an inquiry or order yet, or has no status, the grid receives null for those cells and "" for the errors cell of the same row.

This matters more for the first two columns than it might seem. They are the ones set to control type 16, and they carry the open-form actions through metadata. How the grid draws a null value in such a control depends on code outside this descriptor. It probably differs from the blank it draws for "". The descriptor already settled on "" as the way to say "no value" in the errors column. The other three columns simply never got the same treatment, so this is a gap in this file's own mapping from model to cells, not a general defensive concern.

I want a single rule applied to all four value accessors rather than three more copies of the `x == null ? "" : x` ternary. A small private static helper holds that rule: it returns "" for null and the value itself otherwise. Each accessor wraps its getter call in it. The errors accessor keeps its AuInteger local and passes it through the same helper, so its result does not change. I also reword its comment, which currently describes the rule as if it belonged to the error count alone.

I considered two other places for the fix. The model getters could return empty values themselves, but OrderCheckResultModel is used outside this grid, and null there probably still means "not received". Changing it would reach beyond display. AuGridObjectPair could normalise null for every column, but it is shared by other descriptors whose columns may rely on null. Keeping the rule here confines it to the grid that already follows it in one column.

Take a row where the inquiry has not been received, the order is present, the status is null and the error count is null. Today the four value accessors yield null, the order object, null and "". Under the new rule they yield "", the same order object, "" and "". A fully populated row yields the same objects as before, because the helper returns the value itself whenever it is non-null. Identity is kept, so anything that compares or sorts on the underlying objects sees no difference.

The button columns are out of scope. They are built with a null accessor on purpose and read no row value. Layout, field widths, control types and the addColumn flags stay as they are. The setters keep their names and signatures, and the director that wires OPEN_INQUIRY_FORM, OPEN_ORDER_FORM, VIEW_ERRORS and EXPORT_ERRORS through them is unaffected. The class header still holds: status and errors remain locals and receive no action.

One edge case: a getter returning a non-null but blank value, such as an empty string, passes through unchanged. That is correct, since it already displays as empty. The helper takes and returns Object, which matches what ObjectAccessor.getValue returns, so no casts are needed whatever the getters' declared types are.

A test should build a model with all four fields null and check that every value accessor returns "". A second test should use populated fields and check that each accessor returns the very same instance the getter returns. A third should confirm that the error-count column still returns its AuInteger unchanged when one is present.

@@ -39,7 +39,7 @@
                     @Override
                     public Object getValue(Object object) throws Exception {
                         OrderCheckResultModel item = (OrderCheckResultModel) object;
-                        return item.getRecInquiry();
+                        return emptyIfNull(item.getRecInquiry());
                     }
                 });
     }
@@ -61,7 +61,7 @@
                     @Override
                     public Object getValue(Object object) throws Exception {
                         OrderCheckResultModel item = (OrderCheckResultModel) object;
-                        return item.getRecOrder();
+                        return emptyIfNull(item.getRecOrder());
                     }
                 });
         recOrderPair.putConstraints(0, 1, 2, 0, 0);
@@ -74,7 +74,7 @@
                     @Override
                     public Object getValue(Object object) throws Exception {
                         OrderCheckResultModel item = (OrderCheckResultModel) object;
-                        return item.getStatus();
+                        return emptyIfNull(item.getStatus());
                     }
                 });
         statusPair.putConstraints(0, 2, 2, 0, 0);
@@ -87,8 +87,8 @@
                     public Object getValue(Object object) throws Exception {
                         OrderCheckResultModel item = (OrderCheckResultModel) object;
                         AuInteger errors = item.getErrors();
-                        // A null error count shows as an empty string rather than null.
-                        return errors == null ? "" : errors;
+                        // A null error count shows as an empty string, like every other empty value cell.
+                        return emptyIfNull(errors);
                     }
                 });
         errorsPair.putConstraints(0, 3, 1, 0, 0);
@@ -127,4 +127,12 @@
     public void setExportErrorsAction(BaseAction baseAction) {
         exportErrorsButtonPair.setMetadata(baseAction);
     }
+
+    /**
+     * Every value column shows a missing value as an empty string rather than handing null to the
+     * grid; present values are returned unchanged.
+     */
+    private static Object emptyIfNull(Object value) {
+        return value == null ? "" : value;
+    }
 }
